When the test for upgrading an older version fails on a leftover account key, a language setting missing from DataStore, or a repeated upgrade that removes a key, it reports a bare AssertionError. Failures there should say what went wrong and what was actually found.

The upgrade test mixes two kinds of checks. The assertEquals calls on installedVersion and on devicePrefs.all.keys explain themselves, because JUnit prints the expected and the actual value. The assertFalse and assertTrue calls receive only a Boolean, so a failure gives a stack trace with no message. The line number leads to the check, but nothing tells which keys or files existed at that moment.

The DataStore check loses the most. It folds the directory listing, the orEmpty fallback and the content search into one Boolean. Suppose the datastore directory does not exist: listFiles returns null, any runs over an empty array, and the result is false. If a file exists but lacks bcp47Language, the result is also false. Today both cases end in the same AssertionError with a null message. With the new text, the first case reads "no DataStore file contains bcp47Language; files found: []", while the second lists the names of the files that were searched. To do that I keep the listing in a local value, so the message and the check describe the same set of files.

The two preference checks get the same treatment. If customId1 survives, the message names it and prints the account keys that remain. If the second upgradeApp call clears the device preferences, the message says that a repeated upgrade removed useCurrentLocation and prints the remaining keys, which would be [] in that case. I print only keys and file names, because preference values and raw DataStore content would add noise.

I could turn these checks into assertEquals on whole key sets, but that would also demand that no other key is present, which is a different requirement. The message overloads of assertTrue and assertFalse keep each condition exactly as it is and need no new import. The messages are built even when the test passes, which costs only a few small reads. No further test is needed, since the conditions that decide pass or fail stay the same.

@@ -50,15 +50,25 @@
 
         assertEquals(20819, installedVersion)
         assertEquals(emptySet<String>(), devicePrefs.all.keys)
-        assertFalse(accountPrefs.contains("customId1"))
-        assertTrue(File(app.filesDir, "datastore").listFiles().orEmpty().any { it.readText().contains("bcp47Language") })
+        assertFalse(
+            "the upgrade left customId1 in the account preferences; keys found: ${accountPrefs.all.keys}",
+            accountPrefs.contains("customId1")
+        )
+        val dataStoreFiles = File(app.filesDir, "datastore").listFiles().orEmpty()
+        assertTrue(
+            "no DataStore file contains bcp47Language; files found: ${dataStoreFiles.map { it.name }}",
+            dataStoreFiles.any { it.readText().contains("bcp47Language") }
+        )
 
         // Upgraded once: a later start removes nothing.
         devicePrefs.edit().putBoolean("useCurrentLocation", true).commit()
         // Calling upgradeApp directly repeats the start's upgrade. With the version already
         // recorded, it must leave the new key alone.
         upgrade.upgradeApp()
-        assertTrue(devicePrefs.contains("useCurrentLocation"))
+        assertTrue(
+            "a repeated upgrade removed useCurrentLocation; keys found: ${devicePrefs.all.keys}",
+            devicePrefs.contains("useCurrentLocation")
+        )
     }
 
     @Test
